Home ignores the Back button. A user who moves from Chats to Explore to Create and presses Back is not taken to Explore, because the press goes past Home to whatever the activity does with it. Back should return to the tab that was shown before, one tab per press and each tab at most once. When no earlier tab is left, Back should work as it does now. The order of visits should survive a rotation or a return to Home, and the rebuilt screen should open on the tab last shown.

Home changes tabs in one direction only. A tab button asks HomeViewModel to select its tab, the tab state comes back, and selectTab moves the pager and repaints the icons. Each call to selectTab overwrites the current item of the pager, and the tab that was on screen before is remembered nowhere. No Back callback is registered when the view is set up either. So a Back press goes past Home to the activity, which probably closes the screen.

Two things are missing: a record of the tabs the user has visited, and a Back callback that uses it. The natural place for the record is selectTab. EventCollector calls it with smooth set to true for every tab state, and onViewCreated calls it once with false for the starting tab. A visit recorded there is recorded whatever caused the selection. Recording it in the button listener instead would miss any selection that the view model makes by itself.

I keep the record as a list, visitedTabs, in which the tab on screen is always last. selectTab removes the tab from the list and then adds it at the end, so a tab occurs at most once and the list cannot grow beyond the number of tabs. A plain stack with duplicates would make a user who switches ten times between two tabs press Back eleven times to get out. Recording happens after the existing guard, so a tab with an unknown index or an unregistered screen never enters the list.

A simpler rule would be that Back always goes to the first tab. It needs no list, but it skips Explore in the sequence Chats, Explore, Create, although that is where the user just was. The list costs little more, and it gives the same result in the common case of one step away from Chats.

On Back the callback drops the last entry and asks homeViewModel to select the new last one. I do not call selectTab of the fragment directly, because the view model would then still hold the old tab. The next tap on that tab might give no new state at all, and the pager and the view model would disagree. Going through the view model also means that Back takes the same path as a tap. When the state comes back, selectTab removes and re-adds a tab that is already last, which leaves the list unchanged.

Take the visits Chats, Explore, Create. Under the present lines the pager stands on Create, and Back is not handled by Home. Under the new lines visitedTabs is Chats, Explore, Create. The first Back leaves Chats, Explore and selects Explore, and the second leaves Chats and selects Chats. The callback is then disabled, so a third press reaches the activity exactly as it does today. With the visits Chats, Explore, Chats the list is Explore, Chats, so one Back goes to Explore and the next one leaves.

The callback is enabled only while visitedTabs holds more than one entry. It starts disabled, and its state is refreshed both in selectTab and in the callback itself. The refresh in the callback matters because the tab state probably arrives a moment later. A quick second press must already see the shortened list, or it would remove the only remaining entry and then fail on last().

The callback is registered with viewLifecycleOwner, so it goes away with the view and needs nothing in onDestroyView. The dispatcher asks the most recently added callback first. A page that handles Back itself is probably started after Home's view and therefore still gets the press before Home does. One point has to be checked in the host: if a screen is laid over Home while Home stays started, Home would take the press first.

Rebuilding the view needs care. Today onViewCreated always selects the first shown tab. With a record in place, that call would move Chats to the end of Chats, Create, Explore, and the following state Explore would leave Create, Chats, Explore, which is the wrong order. So the starting tab becomes the last visited one, and the first shown tab is used only when there is no record. This also means that a rebuilt view opens directly on the tab last shown.

A rotation creates a new fragment, so the record goes into the saved state as positions in the tab list, and onCreate reads it back. Positions are safer than resource ids, which may change between builds. A position that no longer exists, or whose screen is no longer registered, is skipped. After process death the view model probably starts again from its own default tab. That tab then moves to the end of the record, and Back leads to the tab the user had open, which seems acceptable.

A test should pin down the Chats, Explore, Create sequence with its two steps back, and check that the callback is disabled after them. It should also cover a revisited tab counting once, two quick presses before any new state arrives, and the same order after the fragment is recreated. A last case is a Home where only the starting tab has been shown, in which Back must not be intercepted.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -15,11 +16,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved state: the visited tabs as positions in the tab list, the latest last. */
+private const val VISITED_TABS_KEY = "visited_tabs"
+
 /**
  * Home: a pager with one page per tab (Chats, Explore, Create, Profile) and a tab bar under it.
  * Each tab's page is the screen its destination resolves to; a tab whose screen is not registered
  * gets no button and no page. The selected tab and the dialogs come from [HomeViewModel]: a tab
  * button asks it to select its tab, and each tab state it gives selects that tab's page.
+ * Back asks it for the tab shown before, until no earlier tab is left; then Back leaves Home as
+ * usual.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
@@ -46,6 +52,31 @@
     private val shownTabs: List<HomeTab>
         get() = tabs.lazyState.value.filter { screenMapper.canResolve(it.screen) }
 
+    /** The tabs shown so far, each once, in the order of their latest visit: the last is on screen. */
+    private val visitedTabs = mutableListOf<HomeTab>()
+
+    /** Returns to the tab shown before; enabled only while there is one. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // A second press may come before the new tab state does.
+            isEnabled = visitedTabs.size > 1
+            // The pager and the tab bar follow through the tab state, as after a tab button.
+            homeViewModel.selectTab(visitedTabs.last())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(VISITED_TABS_KEY) ?: return
+        // A saved tab that is gone, or whose screen is not registered, has no page to return to.
+        visitedTabs.addAll(
+            saved.toList()
+                .mapNotNull { tabs.lazyState.value.getOrNull(it) }
+                .filter { screenMapper.canResolve(it.screen) },
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.pager)
@@ -67,7 +98,10 @@
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
         }
-        shownTabs.firstOrNull()?.let { selectTab(it, false) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
+        // A rebuilt view opens on the tab last shown, which also keeps the order of the visits.
+        val startTab = visitedTabs.lastOrNull() ?: shownTabs.firstOrNull()
+        startTab?.let { selectTab(it, false) }
         viewLifecycleOwner.lifecycleScope.launch(block = SubscribeCoroutine(this))
         viewLifecycleOwner.lifecycleScope.launch { homeViewModel.tabFlow.collect(EventCollector(this@HomeFragment, 1)) }
     }
@@ -78,17 +112,27 @@
         homeViewModel.periodicCheckCoroutine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = visitedTabs.map { tabs.lazyState.value.indexOf(it) }
+        outState.putIntArray(VISITED_TABS_KEY, positions.toIntArray())
+    }
+
     override fun onDestroyView() {
         pager = null
         super.onDestroyView()
     }
 
     /**
-     * Shows [tab]'s page and marks its button with the active icon.
+     * Shows [tab]'s page, marks its button with the active icon and records the visit for Back.
      */
     fun selectTab(tab: HomeTab, smooth: Boolean) {
         val index = tabs.lazyState.value.indexOf(tab)
         if (index < 0 || !screenMapper.canResolve(tab.screen)) return
+        // A tab visited again moves to the end, so Back passes each tab only once.
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
         // A smooth scroll passes the pages in between, so it is used only when every tab has one,
         // and only once the pager is laid out (before that it would not move, as after onboarding).
         pager?.setCurrentItem(index, smooth && pager?.isLaidOut == true && shownTabs.size == tabs.lazyState.value.size)
